A session's authentication type is only available as the raw text the management service reports. Anyone who wants to know whether a session uses CHAP, and whether one-way or mutual, has to compare strings themselves and guess at the exact spelling and case. Unrecognised or missing values are easy to mishandle. The session model should offer a typed view of the authentication type and a direct way to ask whether CHAP is in use. The raw property should stay exactly as it is today, including its getter, its setter and how the session prints.

The class is a plain holder for the properties of an iSCSI session. AuthenticationType is declared as a bare String next to the address and name fields. Its getter and setter pass the value through untouched. Unlike NumberOfConnections and the five flags, it has no comment explaining how to read it. Nothing in the class says which values are expected or what to do with them.

That leaves every consumer to interpret the string alone. The service layer already reads sessions to walk related disks through getSessionIdentifier. It is a natural place to also ask "is this session CHAP-protected?" Today that question becomes an ad hoc equals against a literal. If the service reports "MutualCHAP" and the caller checks "MUTUALCHAP" with equals, the check quietly fails. If the property was never filled in, a careless value.equals(...) throws. The model is the right place to fix this once, because it is the one thing that knows it is holding a session's authentication type.

I will add a public nested enum, AuthenticationMethod, with NONE, ONE_WAY_CHAP and MUTUAL_CHAP, each carrying its wire text ("NONE", "ONEWAYCHAP", "MUTUALCHAP"). A fourth constant, UNKNOWN, carries no text. Its static fromWireValue trims the input and matches it ignoring case. It returns null for null input and UNKNOWN for any other text that does not match. I keep null and UNKNOWN apart on purpose. The header comment already makes the point that every property can be null, meaning "not reported". A value that was reported but is unrecognised is a different fact, and a caller may want to log it rather than treat it as absent.

On the instance, getAuthenticationMethod returns fromWireValue(AuthenticationType). It derives the value on every call instead of storing a second field. That way the raw string stays the single source of truth and the two views cannot drift apart. setAuthenticationMethod writes the chosen constant's wire text into AuthenticationType. Null and UNKNOWN both clear the property, because UNKNOWN has no text to write. Finally, usesChapAuthentication returns a primitive boolean. It is true only for ONE_WAY_CHAP and MUTUAL_CHAP, and false for null, NONE and UNKNOWN. This matches the three-state advice the class already gives for its flags: absence is not treated as "yes".

I considered overloading setAuthenticationType with an enum parameter. I reject it because it would make setAuthenticationType(null) ambiguous, and any existing caller passing a literal null would stop compiling. A separately named setter avoids that. I also considered changing the field's type to the enum. That would break the existing String getter and setter. It would probably also break the reflective mapping that HypervTypes registers for this class, which most likely fills the String field or setter from the response. The raw field, its accessors and toString therefore stay exactly as they are. An odd value still prints verbatim inside IScsiResponse's output.

One thing still to check is whether the mapper or any serializer that walks bean getters would pick up getAuthenticationMethod as an extra property. Responses carry no element by that name, so deserialisation should be unaffected. Any outbound serialisation of sessions probably does not exist, but it is worth confirming.

Take a raw value of "MutualCHAP". Today getAuthenticationType returns "MutualCHAP", and a caller comparing with "MUTUALCHAP".equals gets false. With the new lines, getAuthenticationMethod returns MUTUAL_CHAP and usesChapAuthentication returns true, while getAuthenticationType still returns "MutualCHAP". A raw value of " none " maps to NONE once trimmed, and usesChapAuthentication is false. "Kerberos" maps to UNKNOWN and gives false. A null property gives a null method and false, with no exception. Calling setAuthenticationMethod(ONE_WAY_CHAP) leaves getAuthenticationType returning "ONEWAYCHAP" and toString showing AuthenticationType='ONEWAYCHAP'.

The comments need to stay true. The file header says the accessors store and return values unchanged. That remains true of the existing accessors, so I add a sentence noting the typed view over AuthenticationType. The field itself gets a short comment saying it holds the raw text and that the typed getter does not alter it. The enum's lookup and the new setter each document their treatment of null and UNKNOWN.

A test should pin down the following. Each known wire value maps to its constant regardless of case and surrounding blanks. Null maps to null, and unknown text maps to UNKNOWN. usesChapAuthentication is true for exactly the two CHAP constants. setAuthenticationMethod round-trips through getAuthenticationMethod for the three named constants and clears the property for null and UNKNOWN. A final check confirms that toString output for a session is identical before and after calling getAuthenticationMethod, so IScsiResponse's text does not change.

@@ -2,11 +2,50 @@
  * Data holder for session properties: three identifier strings, addresses and names, a connection
  * count, and five boolean flags. All fields are boxed, so every property can be null. The
  * accessors store and return values unchanged. toString prints each property on its own line and
- * wraps string values in single quotes.
+ * wraps string values in single quotes. AuthenticationType can also be read and written through
+ * the typed AuthenticationMethod view, which never alters the raw text it is derived from.
  */
 package intel.management.wsman.core.model.storage;
 
 public class MSFT_iSCSISession {
+
+  /**
+   * Authentication methods a session can report in its AuthenticationType property. UNKNOWN
+   * stands for a value that is set but not recognised.
+   */
+  public enum AuthenticationMethod {
+    NONE("NONE"),
+    ONE_WAY_CHAP("ONEWAYCHAP"),
+    MUTUAL_CHAP("MUTUALCHAP"),
+    UNKNOWN(null);
+
+    private final String wireValue;
+
+    AuthenticationMethod(String wireValue) {
+      this.wireValue = wireValue;
+    }
+
+    public String getWireValue() {
+      return wireValue;
+    }
+
+    /**
+     * Maps a raw AuthenticationType string to a method, ignoring case and surrounding blanks.
+     * Returns null for null, and UNKNOWN for any other unrecognised text.
+     */
+    public static AuthenticationMethod fromWireValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (AuthenticationMethod method : values()) {
+        if (method.wireValue != null && method.wireValue.equalsIgnoreCase(trimmed)) {
+          return method;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 
   /**
    * The three identifiers are opaque strings; nothing here parses, compares or validates them.
@@ -20,6 +59,9 @@
    */
   private Long NumberOfConnections;
   private String InitiatorPortalAddress;
+  /**
+   * Raw text as reported; getAuthenticationMethod gives the typed view without changing it.
+   */
   private String AuthenticationType;
   private String InitiatorNodeAddress;
   private String InitiatorInstanceName;
@@ -79,6 +121,27 @@
 
   public void setAuthenticationType(String authenticationType) {
     AuthenticationType = authenticationType;
+  }
+
+  public AuthenticationMethod getAuthenticationMethod() {
+    return AuthenticationMethod.fromWireValue(AuthenticationType);
+  }
+
+  /**
+   * Stores the method's wire value; null and UNKNOWN both clear the property, since UNKNOWN has no
+   * text of its own.
+   */
+  public void setAuthenticationMethod(AuthenticationMethod method) {
+    AuthenticationType = method == null ? null : method.getWireValue();
+  }
+
+  /**
+   * True only for the one-way and mutual CHAP methods; false when the type is null, NONE or not
+   * recognised.
+   */
+  public boolean usesChapAuthentication() {
+    AuthenticationMethod method = getAuthenticationMethod();
+    return method == AuthenticationMethod.ONE_WAY_CHAP || method == AuthenticationMethod.MUTUAL_CHAP;
   }
 
   public String getInitiatorNodeAddress() {
